The key cell's menu can only be opened with the mouse: a plain left or right click is the only thing the cell reacts to. Someone working from the keyboard cannot reach a voice's key or instrument settings here at all. Each key cell should be reachable with Tab, show visibly when it has the focus, and open its menu on Enter, the context menu key or Shift+F10. The menu must act on the voice the cell currently stands for and appear over that cell. Mouse clicks must behave exactly as they do today.

The only way into this popup is mouseClicked. It switches on e.getModifiers(), and for the button 3 and button 1 masks it labels KeyPopup.menuInstrument, shows PopupsController.keyPopup at the click point and stores position, voice index and panel in KeyPopup's static fields. The constructor stores its arguments and sets a tooltip, and nothing there gives the cell a key binding or a focus listener. A keyboard user therefore has no route to the menu from this cell.

The second obstacle is that the opening steps are written inline, once per mouse button, and draw their coordinates and invoker from a MouseEvent. A key press has no such event. I could add a third copy for the keyboard, but two identical copies are already one too many. The steps depend on only three things, the invoking component and an x and y, so I move them into one private method that takes those, and let both the mouse and the keys call it.

For the keys I use Swing's input and action maps rather than a KeyListener. Bindings registered for WHEN_FOCUSED fire only while this particular cell owns the focus, so they do not compete with shortcuts elsewhere in the window as long as the focus is elsewhere. They also help with traversal: the usual Swing layout focus policy passes over a plain panel that has no bindings of its own, and accepts one that has some. I still call setFocusable(true) explicitly, so that the intent is stated and does not hang on a default.

The choice of keys deserves some care. The context menu key and Shift+F10 are what people already press to open a menu on the focused item, and Enter is the natural equivalent of the left click that works today. I leave Space out on purpose. In a music program it is probably a tempting playback key, and if it is used that way, a focused key cell would swallow it for no gain.

The keyboard needs a position as well, because the popup has to appear somewhere and KeyPopup.xAxis and yAxis are stored for the popup's actions. Leaving the previous click's coordinates there would place any follow-up relative to an unrelated spot. The middle of the cell is always inside it whatever size it currently has, so the action passes half the width and half the height, computed at the moment of the key press.

The voice must be read just as late. LeftPanel reassigns voiceIdx on existing panels when the first visible voice moves, so capturing the constructor's idx in the action would open the menu for the wrong voice after scrolling. The shared method reads the field when it runs, which is what the mouse path does now, and the key path gets the same behaviour without extra bookkeeping.

Take a cell 60 wide and 100 high whose voiceIdx is 3. Today a focused press of Enter has no binding in this class and opens nothing. With the new code it shows the popup at 30, 50 with the panel as invoker, then stores xAxis 30, yAxis 50, voiceIdx 3 and the panel itself. For an odd width such as 61, integer division still gives 30, which is harmless.

Now take a plain left click at 12, 40 on the same cell. The modifiers equal BUTTON1_MASK, so the present code sets the label, shows the popup at 12, 40 and stores 12, 40, 3 and the panel. Under the new code the two mask cases share one body, which passes e.getComponent(), 12 and 40 to the common method, and the same statements run in the same order. I keep the invoker as a parameter rather than assuming it is always this panel, precisely so that the mouse path does not change.

The exact comparison of modifiers also stays. A click with Ctrl held matches neither case today and will match neither afterwards. One could argue for loosening that, but it would be a separate decision about mouse behaviour. The label rule is carried over too: a voice that is neither an instrument nor a percussion leaves the menu text as it was, and the comment saying so moves along with the code.

A focus that cannot be seen is of little use, particularly in a column where several cells look alike. After drawKey, paintComponent draws a dashed rectangle when isFocusOwner() is true. It is drawn on the unscaled Graphics, one pixel inside the cell's real bounds, so it follows the cell's size rather than ViewsController.scale. Since drawKey works on its own copy of the Graphics, the scaling does not leak into the mark. Gaining or losing focus does not by itself repaint a panel, so a small focus listener asks for a repaint in both cases.

One visible consequence goes beyond the cell itself: every key cell becomes a Tab stop, and one of them could receive the initial focus of the window. If other parts of the program rely on a specific component holding the focus for their key handling, that still has to be checked by hand. I do not request the focus on a mouse click, so someone who only uses the mouse does not have it pulled away by this class.

A test should look up each of the three keystrokes in the cell's focused input map, run the bound action and check the four static fields of KeyPopup against the cell's centre, its index and the panel. A second case should change voiceIdx before pressing the key and expect the new value. Both need the cell to be on screen, because a popup menu asks its invoker for a screen location when shown. For the mouse, plain left and right clicks should still store the click point, and a Ctrl click should still leave the fields alone.

@@ -2,16 +2,30 @@
  * Draws the key column cell for one voice: five staff lines, then the voice's key glyph. The
  * glyph's font, character and vertical offset come from the assigned KeyDecorator. Percussion
  * voices get two extra short strokes and a glyph shifted right. A left or right click labels the
- * shared KeyPopup with the voice's instrument or percussion name and opens it. The click position,
- * voice index and this panel are then stored in KeyPopup's static fields for the popup's actions.
+ * shared KeyPopup with the voice's instrument or percussion name and opens it. The cell can also
+ * take the keyboard focus, shown by a dashed frame; Enter, the context menu key and Shift+F10 then
+ * open the same popup at the middle of the cell. The opening position, voice index and this panel
+ * are then stored in KeyPopup's static fields for the popup's actions.
  */
 package jniz.view.panels.left;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import jniz.controllers.views.ViewsController;
 import jniz.controllers.voices.VoicesController;
@@ -25,6 +39,8 @@
 
 public class KeyPanel extends JnzPanel {
 
+	private static final String OPEN_POPUP_ACTION = "openKeyPopup";
+
 	/**
 	 * Public and mutable because LeftPanel.repaintPanels reassigns it, together with voiceIdx,
 	 * when the first visible voice changes.
@@ -36,6 +52,7 @@
 		super(d, color,name);
 		keyDecorator = key;
 		voiceIdx = idx;
+		bindPopupKeys();
 		// Built once from the constructor's index.
 		setToolTipText(new StringBuilder().append(VoicesController.instrumentLabel(idx)).append(" -> ").append(LanguagesBuilder.messages.getString("keypanel_tooltip")).toString());
 	}
@@ -52,6 +69,10 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		drawKey(g);
+		// Focus mark, in unscaled pixels so that it follows the real bounds of the cell.
+		if (isFocusOwner()) {
+			BasicGraphicsUtils.drawDashedRect(g, 1, 1, getWidth() - 2, getHeight() - 2);
+		}
 	}
 	
 	/*
@@ -92,32 +113,56 @@
 		// getModifiers must equal the button mask exactly, so a click with another modifier held
 		// matches neither case. Both buttons run the same steps.
 		switch (e.getModifiers()) {
-		case java.awt.event.InputEvent.BUTTON3_MASK :
-			// If the voice is neither instrument nor percussion, the label keeps whatever text it
-			// already had.
-			if (VoicesController.isInstrument(voiceIdx)) 
-				KeyPopup.menuInstrument.setText(InstrumentsBuilder.instruments[VoicesController.instrumentIdx(voiceIdx)]);
-			if (VoicesController.isPercussion(voiceIdx)) 
-				KeyPopup.menuInstrument.setText(PercussionsBuilder.percussions[VoicesController.percussionIdx(voiceIdx)]);
-			PopupsController.keyPopup.show(e.getComponent(), e.getX(), e.getY());
-			KeyPopup.xAxis = e.getX();
-			KeyPopup.yAxis = e.getY();
-			KeyPopup.voiceIdx = voiceIdx;
-			KeyPopup.panel = this;
-			break;
-
-        case java.awt.event.InputEvent.BUTTON1_MASK :
-        	if (VoicesController.isInstrument(voiceIdx)) 
-        		KeyPopup.menuInstrument.setText(InstrumentsBuilder.instruments[VoicesController.instrumentIdx(voiceIdx)]);
-			if (VoicesController.isPercussion(voiceIdx)) 
-				KeyPopup.menuInstrument.setText(PercussionsBuilder.percussions[VoicesController.percussionIdx(voiceIdx)]);
-			PopupsController.keyPopup.show(e.getComponent(), e.getX(), e.getY());
-			KeyPopup.xAxis = e.getX();
-			KeyPopup.yAxis = e.getY();
-			KeyPopup.voiceIdx = voiceIdx;
-			KeyPopup.panel = this;
-	
+		case InputEvent.BUTTON3_MASK :
+		case InputEvent.BUTTON1_MASK :
+			openKeyPopup(e.getComponent(), e.getX(), e.getY());
 			break;
 		}
     }
+
+	/*
+	 * Makes the cell a Tab stop and binds the popup keys, active only while the cell has the focus.
+	 */
+	private void bindPopupKeys() {
+		setFocusable(true);
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), OPEN_POPUP_ACTION);
+		getActionMap().put(OPEN_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openKeyPopup(KeyPanel.this, getWidth() / 2, getHeight() / 2);
+			}
+		});
+		// The focus mark is drawn by paintComponent().
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/*
+	 * Called by mouseClicked() and by the popup keys; x and y are relative to the invoker.
+	 */
+	private void openKeyPopup(Component invoker, int x, int y) {
+		// If the voice is neither instrument nor percussion, the label keeps whatever text it
+		// already had.
+		if (VoicesController.isInstrument(voiceIdx)) 
+			KeyPopup.menuInstrument.setText(InstrumentsBuilder.instruments[VoicesController.instrumentIdx(voiceIdx)]);
+		if (VoicesController.isPercussion(voiceIdx)) 
+			KeyPopup.menuInstrument.setText(PercussionsBuilder.percussions[VoicesController.percussionIdx(voiceIdx)]);
+		PopupsController.keyPopup.show(invoker, x, y);
+		KeyPopup.xAxis = x;
+		KeyPopup.yAxis = y;
+		KeyPopup.voiceIdx = voiceIdx;
+		KeyPopup.panel = this;
+	}
 }
